The tests never change the page's own colour and font params. Every test keeps the baseline black text on white at size 12 in the plain style. A broken reading of bgcolor, fgcolor, fontsize or fontstyle, such as a swapped pair of colours, an ignored size or a style that is never applied, would pass the whole suite unnoticed.

I want cases that pin these params down. Other colours should paint the background and the text. A larger size should give taller ink that stays centred. The bold style should ink more pixels than the plain one.

The PAGE map fixes bgcolor to "255 255 255", fgcolor to "0 0 0", fontsize to "12" and fontstyle to "0". No test passes a change for any of those four keys. The black checks that exist all lean on the defaults. The vertical-centring check in the first test counts Color.BLACK rows, and the hover test looks for black ink at the bottom right. The only other colours exercised come from markup, such as color_, effect_ and font_, or from the highcolor, border and bgimage params.

So the params a page author is most likely to set are the ones with no coverage. If the applet painted its background in the text colour, or parsed fontsize and then drew with a fixed font, every current assertion would still hold. Black on white is also the colour pair a careless default would produce anyway.

I want two new cases, built from the tools the file already has. still() freezes the ticker at scrollX 0 and returns the painted image. rows() gives the first and last rows holding a colour. Hosting.count counts pixels of a colour, in the whole image or in a region.

The colour case hosts "word" with fgcolor "255 255 0" and bgcolor "0 0 100". I put those two colours in constants next to HIGH and BORDER, whose doc comment already ties each constant to a param, and I extend that comment.

The case then checks three things. Pixel (290, 35) must equal the new background. That spot is the same one the background-image test uses because it lies away from the text. Some pixels must be in the text colour. No pixel may be black. Today, with the defaults, pixel (290, 35) is white and the ink is black. With the new params it should be Color(0, 0, 100) and yellow.

The last check catches an applet that ignores fgcolor. Its text would show up as black pixels. No black should come from elsewhere: the border is 0, there is no bgimage, and the hover test shows nothing black at the bottom right before a hover. I leave white out of the assertions. A missed background fill is already caught by the corner pixel.

The font case hosts "Word" with a capital W, so the ink height is set by cap height and does not shift with the letters. I add a small height() helper on top of rows(). It returns bottom minus top plus one, so a colour found nowhere gives height + 1 - height... in fact, from {height, -1} it gives -height, a clearly wrong value that makes the size comparison fail when the larger text has no ink.

First the case paints the plain text. Then, keeping ticker.txt through start(null, ...) as the background-image test does, it paints with fontsize "24". The doubled size should make the ink at least half again as tall. I write the check in integers as big * 2 >= plain * 3, which leaves room for rounding in glyph rasterising. Requiring exactly double would be brittle. At size 12 the cap height is roughly nine rows, and at 24 roughly seventeen, so 34 >= 27 holds with a margin.

The case also repeats the centring check from the first test on the larger text: the top and bottom ink rows must sum to 40 within 6. This shows that the larger font is still placed by its own metrics and not by those of size 12.

For the style, fontstyle "1" matches the markup test's note that BOLD becomes style 1. It should ink more black pixels than the plain rendering of the same word at the same size, so the check compares the two whole-image counts. I add no height check for bold. Bold glyphs can gain a row from stroke width, and that would only add noise.

Both cases run three hostings in one test at most, as the existing tests already do. The @After close still tears down whatever is hosted last. Nothing else in the file changes. No check is dropped or loosened, and the existing helpers keep their behaviour, with rows() only gaining callers.

@@ -31,9 +31,11 @@
 public class TickLeftTest {
     /**
      * HIGH matches the page's highcolor param, and BORDER matches the colour in the border params
-     * of the background test.
+     * of the background test; FORE and BACK match the fgcolor and bgcolor params of the colour
+     * test.
      */
     private static final Color HIGH = new Color(255, 0, 0), BORDER = new Color(0, 0, 200);
+    private static final Color FORE = new Color(255, 255, 0), BACK = new Color(0, 0, 100);
     /**
      * Baseline page: no loading messages, black text on white, no background image, no border, and
      * refresh 0, which never rereads (see the refresh test); tests replace single entries through
@@ -115,6 +117,12 @@
                 bottom = y;
             }
         return new int[] {top, bottom};
+    }
+
+    /** How many rows the colour spans, from its first row to its last; not positive if it is absent. */
+    private static int height(BufferedImage image, Color color) {
+        int[] rows = rows(image, color);
+        return rows[1] - rows[0] + 1;
     }
 
     @After
@@ -202,6 +210,32 @@
     }
 
     @Test
+    public void bgcolorAndFgcolorPaintTheBackgroundAndTheText() throws Exception {
+        BufferedImage image = still(start("word", "fgcolor", "255 255 0", "bgcolor", "0 0 100"));
+        // The bottom right is away from the text, so the background colour shows there.
+        assertEquals(BACK.getRGB(), image.getRGB(290, 35));
+        assertTrue(Hosting.count(image, FORE) > 0);
+        // Nothing is left in the baseline black text colour.
+        assertEquals(0, Hosting.count(image, Color.BLACK));
+    }
+
+    @Test
+    public void fontsizeAndFontstyleSetTheSizeAndWeightOfTheText() throws Exception {
+        // A capital W keeps the ink height at the cap height for both sizes.
+        BufferedImage plain = still(start("Word"));
+        int plainHeight = height(plain, Color.BLACK);
+        // Keeps ticker.txt as "Word"; doubling the size makes the ink at least half again as tall.
+        BufferedImage big = still(start(null, "fontsize", "24"));
+        assertTrue(height(big, Color.BLACK) * 2 >= plainHeight * 3);
+        // The larger text is still centred about row 20, within 6.
+        int[] rows = rows(big, Color.BLACK);
+        assertTrue(Math.abs(rows[0] + rows[1] - 40) <= 6);
+        // fontstyle 1 is bold, which inks more pixels than the plain style at the same size.
+        BufferedImage bold = still(start(null, "fontstyle", "1"));
+        assertTrue(Hosting.count(bold, Color.BLACK) > Hosting.count(plain, Color.BLACK));
+    }
+
+    @Test
     public void loadingShowsTheBackgroundAndEachImageNameUnlessSilent() throws Exception {
         hosting.image("bg.png", 5, 5, Color.GRAY);
         hosting.image("pic.png", 5, 5, Color.RED);
